The DeviceLogin builder tracks whether each of its five values was set with five separate boolean fields. Every setter raises its own flag and returns the builder, and each flag accessor reads its own field. A private constructor also assigns false to every flag, which only repeats Java's defaults. Adding a sixth field means touching the same pattern in four places, and it is easy to miss one. The "set" bookkeeping should live in one place, without changing which values a built DeviceLogin sees, which fields it treats as present, or when building fails.

Today the builder pairs each value with a boolean: hasDeviceSerial, hasAppVersion, hasSsToken, hasPlatform and hasDoubleSession. Every setter does the same three things: it stores the value, assigns true to its flag and returns this. Each isXSet accessor returns one of those fields. The private no-argument constructor assigns false to all five flags, and the package constructor that takes a DeviceLoginAccess only delegates to it with this(). That assignment repeats what Java does for boolean fields anyway, so the private constructor adds nothing.

So the "was it set" state is copied across five fields, five setters, five accessors and one constructor. No single piece of code says what "set" means. Each field rebuilds the idea by hand, and a new optional field needs a new flag, a new line in the constructor, a new assignment in its setter and a new accessor body. Leaving out the constructor line or the setter assignment compiles without complaint.

I want one int, setFields, that holds one bit per field, with named constants DEVICE_SERIAL, APP_VERSION, SS_TOKEN, PLATFORM and DOUBLE_SESSION. Two private helpers do the work. markSet ORs a bit into setFields and returns this, so each setter becomes a value assignment followed by return markSet(...). isSet tests a bit for a given builder, so every isXSet accessor becomes one call naming its constant. The explicit false assignments go away, because an int field starts at zero, and with them goes the private constructor. The package constructor keeps its signature and an empty body, because DeviceLogin.newBuilder calls new DeviceLoginBuilder(null).

The code suggests another option: drop the flags for the string fields and test for null. That would change behaviour. setDeviceSerial(null) raises hasDeviceSerial today, so DeviceLogin's check passes and a null serial is stored. With a null test the same call would make DeviceLogin throw. It also does nothing for doubleSession, a primitive whose false value cannot be told apart from "never set". An EnumSet would work too, but it is a heavier object for five bits, and a plain int with shifted constants matches how simple the rest of this class is. The static accessor names and their signatures must not change, because DeviceLogin's constructor calls every one of them.

Edge cases. Calling a setter twice only ORs the same bit again, so the bit stays raised, just as assigning true twice does now. setDoubleSession(false) still raises its bit while storing false, so isDoubleSessionSet returns true and isDoubleSession returns false. The comment on isDoubleSession already describes that split. The bits start clear and nothing clears them, just as no code today resets a has-flag to false. The values are still read when build() runs, so later setter calls affect only later builds, as the build() comment says.

Take newBuilder().setDeviceSerial("A").setAppVersion("1").setDoubleSession(false).build(). Today hasDeviceSerial, hasAppVersion and hasDoubleSession are true, while hasSsToken and hasPlatform are false. After the change setFields is 1 | 2 | 16, which is 19. isSet for DOUBLE_SESSION gives 19 & 16 = 16, which is nonzero, so true. isSet for SS_TOKEN gives 19 & 4 = 0, so false. DeviceLogin then receives the same five flags and the same values as before.

Now a builder where only setDeviceSerial("A") was called. Today hasAppVersion is still false, so DeviceLogin's check on isDeviceSerialSet and isAppVersionSet fails and it throws. With the new code setFields is 1, and isSet for APP_VERSION gives 1 & 2 = 0, so isAppVersionSet returns false and DeviceLogin throws in the same way. The exception comes from DeviceLogin, whose constructor I am not touching, so its type and message stay whatever they are now.

Some comments have to follow. The constructor doc says "Flags start false". That becomes a statement that no field starts marked as set, while keeping the note about Java defaults for the values. The setPlatform doc says it "raises hasPlatform". The builder will no longer have such a field, so the doc will say that the call marks platform as set, which still makes DeviceLogin include field 4. DeviceLogin keeps its own hasPlatform and similar fields, and those are out of scope. The class header speaks of each value having a has-flag raised by its setter. A bit in setFields is still such a flag, so that text stays accurate.

The order of the value fields stays as it is, and the constants and setFields go next to them at the bottom of the class, where the fields already live. The two helpers sit just above the fields, after the setters that use markSet. Each constant is a distinct power of two, from 1 up to 1 << 4, so no two fields share a bit.

A test should build through newBuilder() and cover several cases. It should set only the two required fields and assert that the three optional flags are false. It should set each optional field on its own and assert that only its flag turns true. It should call setDoubleSession(false) and assert that the flag is true and the value false. It should call setDeviceSerial(null) together with setAppVersion and confirm that build() still succeeds. Finally, it should leave out either required setter and confirm that build() still throws.

@@ -10,31 +10,21 @@
 {
 
     /**
-     * Flags start false. The values keep Java defaults: null for the strings and for platform, and
-     * false for doubleSession.
+     * No field starts marked as set. The values keep Java defaults: null for the strings and for
+     * platform, and false for doubleSession.
      */
-    private DeviceLoginBuilder()
-    {
-        hasDeviceSerial = false;
-        hasAppVersion = false;
-        hasSsToken = false;
-        hasPlatform = false;
-        hasDoubleSession = false;
-    }
-
     DeviceLoginBuilder(DeviceLoginAccess access)
     {
-        this();
     }
 
     static boolean isDeviceSerialSet(DeviceLoginBuilder builder)
     {
-        return builder.hasDeviceSerial;
+        return isSet(builder, DEVICE_SERIAL);
     }
 
     static boolean isAppVersionSet(DeviceLoginBuilder builder)
     {
-        return builder.hasAppVersion;
+        return isSet(builder, APP_VERSION);
     }
 
     static String getDeviceSerial(DeviceLoginBuilder builder)
@@ -54,7 +44,7 @@
 
     static boolean isSsTokenSet(DeviceLoginBuilder builder)
     {
-        return builder.hasSsToken;
+        return isSet(builder, SS_TOKEN);
     }
 
     static DeviceInfoMessage getPlatform(DeviceLoginBuilder builder)
@@ -64,7 +54,7 @@
 
     static boolean isPlatformSet(DeviceLoginBuilder builder)
     {
-        return builder.hasPlatform;
+        return isSet(builder, PLATFORM);
     }
 
     /**
@@ -77,7 +67,7 @@
 
     static boolean isDoubleSessionSet(DeviceLoginBuilder builder)
     {
-        return builder.hasDoubleSession;
+        return isSet(builder, DOUBLE_SESSION);
     }
 
     /**
@@ -90,52 +80,60 @@
     }
 
     /**
-     * Stores the given DeviceInfoMessage reference and raises hasPlatform, which makes DeviceLogin
+     * Stores the given DeviceInfoMessage reference and marks platform as set, which makes DeviceLogin
      * include field 4.
      */
     public DeviceLoginBuilder setPlatform(DeviceInfoMessage platform)
     {
         this.platform = platform;
-        hasPlatform = true;
-        return this;
+        return markSet(PLATFORM);
     }
 
     public DeviceLoginBuilder setDeviceSerial(String deviceSerial)
     {
         this.deviceSerial = deviceSerial;
-        hasDeviceSerial = true;
-        return this;
+        return markSet(DEVICE_SERIAL);
     }
 
     public DeviceLoginBuilder setDoubleSession(boolean doubleSession)
     {
         this.doubleSession = doubleSession;
-        hasDoubleSession = true;
-        return this;
+        return markSet(DOUBLE_SESSION);
     }
 
     public DeviceLoginBuilder setAppVersion(String appVersion)
     {
         this.appVersion = appVersion;
-        hasAppVersion = true;
-        return this;
+        return markSet(APP_VERSION);
     }
 
     public DeviceLoginBuilder setSsToken(String ssToken)
     {
         this.ssToken = ssToken;
-        hasSsToken = true;
+        return markSet(SS_TOKEN);
+    }
+
+    private static boolean isSet(DeviceLoginBuilder builder, int field)
+    {
+        return (builder.setFields & field) != 0;
+    }
+
+    private DeviceLoginBuilder markSet(int field)
+    {
+        setFields |= field;
         return this;
     }
 
-    private boolean hasDeviceSerial;
+    private static final int DEVICE_SERIAL = 1;
+    private static final int APP_VERSION = 1 << 1;
+    private static final int SS_TOKEN = 1 << 2;
+    private static final int PLATFORM = 1 << 3;
+    private static final int DOUBLE_SESSION = 1 << 4;
+
+    private int setFields;
     private String deviceSerial;
-    private boolean hasAppVersion;
     private String appVersion;
-    private boolean hasSsToken;
     private String ssToken;
-    private boolean hasPlatform;
     private DeviceInfoMessage platform;
-    private boolean hasDoubleSession;
     private boolean doubleSession;
 }
